On the shoe tracker home screen, a Started event that arrives while shoes are still loading leaves the earlier load running, so the same work is done twice and the screen is updated twice. Only the newest load should keep running and deliver its state.

Every Started event calls loadData, which subscribes to combinedSingle and puts the subscription into disposables beside any earlier one. Nothing short of onCleared stops a load that is still pending. It keeps fetching the available shoes with their trip stats, ranks them and pushes a ShoesState that the next load is about to replace. Finished loads also stay in disposables, so the container grows with each Started.

Suppose Started arrives three times before any load finishes. Today three loads run to the end and the relay receives three ShoesState events. With the new lines, the second and third Started each dispose the load before them, so one load finishes and one ShoesState goes out. If the first load has already finished when the second Started arrives, clearing does nothing visible and both states are emitted, as today.

I considered ignoring a Started while a load is pending, but that load may have read its data before the user changed a shoe, so the newest request should win. Calling clear on disposables itself is not an option, because it would also end the view-event subscription. A separate loadDisposables, registered inside disposables, gives loads their own scope and is still disposed in onCleared. clear also leaves the container usable for the next load, which dispose would not. The tooltip check keeps its present handling, since it is a single question to the tooltip manager.

There is a cost: if the newest load fails, an earlier one can no longer fill in for it, and only the error is logged. A repository call that throws after being disposed may also reach the global RxJava error handler. That risk already exists in onCleared, but it still has to be checked against the repository. The fragment binds one view-event relay and observes the result on the main thread, so Started events probably arrive there one at a time. A test should hold the first load open, send a second Started, and check that the first source is disposed and exactly one ShoesState arrives. It should also check that clearing the view model disposes a pending load.

@@ -4,8 +4,9 @@
  * navigation event pushed on that relay. On Started it loads available shoes with their trip
  * stats, sorts and ranks them, pairs them with whether any retired shoes exist, and emits one
  * ShoesState. Started also asks the tooltip manager whether to show the settings tooltip.
- * Subscriptions for view events, tooltip checks and loads are added to one CompositeDisposable
- * that is disposed in onCleared; the shoe sync started on Back is not.
+ * A new Started replaces a load that is still running. Subscriptions for view events, tooltip
+ * checks and loads are held under one CompositeDisposable that is disposed in onCleared; the shoe
+ * sync started on Back is not.
  */
 package com.ixmevel.callevel.shoetracker.presentation.home
 
@@ -44,6 +45,12 @@
      * them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds only the current shoe load, so that a new load can dispose the one before it. It is
+     * itself in disposables, so onCleared disposes it too.
+     */
+    private val loadDisposables = CompositeDisposable().also { disposables.add(it) }
 
     /**
      * buttonType is the string sent as the button property of the home-page button-pressed
@@ -81,8 +88,8 @@
         when (event) {
             is ShoeTrackerHomeEvent.View.Created -> logViewEvent()
             is ShoeTrackerHomeEvent.View.Started -> {
-                // Every Started event runs a fresh load and tooltip check, and their subscriptions
-                // are added next to earlier ones.
+                // Every Started event runs a fresh load and tooltip check. The load replaces one
+                // that is still running; the tooltip check is added next to earlier ones.
                 loadData(eventRelay)
                 handleShouldShowSettingsBtnTooltip(eventRelay)
             }
@@ -189,7 +196,10 @@
             )
         }
 
-        disposables.add(
+        // Disposes the load of an earlier Started event, whose remaining work would only produce
+        // an older state.
+        loadDisposables.clear()
+        loadDisposables.add(
             combinedSingle.subscribe(
                 { eventRelay.accept(it) },
                 { e -> LogUtil.e(TAG_LOG, "Error loading shoes", e) }
